Several tests in the game activity suite can pass without the behaviour their names promise. The touch test waits for the control answer but carries on even if it never arrives, so its "no video after nyx" check passes for the wrong reason and the later failure points nowhere near the cause. The interstitial test would also pass if the delay were shorter than 300 ms. The reward checks only look for a toast or a log line existing, so a double or stray reward would slip through. Each check should fail when the named behaviour is wrong.

The suite drives the activity through onJniCall and then reads toasts and log lines. Its main tool for logs is logged, which streams ShadowLog.getLogs() and asks whether any message equals the given text. That answers "did this happen at least once" and nothing more. Several checks that are meant to say "this happened exactly once" or "this happened only after that" lean on it, and those are the checks that can go quiet when the code under test misbehaves.

The clearest case is touchShowsTheRewardVideoWhenTheGameAllowsIt. It reads the private isStart field and polls it up to 100 times with a 50 ms sleep, stopping early once the field turns true. When the loop runs out, nothing happens: the test goes on. The next step sends yyx then nyx, touches, and asserts that the toast count is 0. If the control answer never came, isStart is still false and no touch can show the video anyway, so that assertion holds without ever testing the yyx/nyx switch. Then yyx, touch, and the assert on the latest toast text fails with something like expected "奖励发放" but was null. That message says nothing about the control answer, which is the real cause. So after the loop I assert that isStart is true, with a message that names what was missing. The existing comment above the loop describes the polling and stays accurate. I am not lengthening the wait or replacing the sleep. The comment says the answer comes on its own thread, so a wall-clock wait is the right shape. The flaw is only that the wait is allowed to fail silently.

The same test has a second weak spot. Its toast count goes 0, then the text check, then 1 at the end, but it never pins the count right after the allowed touch. The reward itself is also never looked at. The comment on the final touch says that only the count of shows stops it once the 3 s throttle has passed. If the first allowed touch showed the video twice, the final count of 1 would already be broken, but a reward paid twice with one toast would not be caught. In the srv test the toast "奖励发放" comes with the log line "rvcb: reward granted", and the touch path shows the same toast, so it probably goes through the same reward callback. I add a check that no reward line exists after the yyx/nyx touch. After the allowed touch I pin the toast count at 1 and the reward line count at 1, and I check the line count again after the last touch.

To count lines I need a small companion to logged that filters instead of matching any and returns the count. It uses the same exact equality on log.msg, so it inherits the rule the file already states: extra text in a message does not count. I keep logged as it is because every existing check uses it. The new helper sits next to it with a short Javadoc saying it is for telling one callback from two.

rewardVideoRewardsOnceWithinThreeSeconds has the same gap. After the first srv it checks the toast text and that "rvcb: reward granted" exists. After the second srv it checks the toast count is still 1. A throttle that held back only the second toast but still ran the reward callback would pass, and for a rewarded video that is the worse bug, because the reward is what the game pays out. Take two srv calls where the throttle guards only the toast. Today the count is 1 and the test passes. With the new check the reward line count is 2 against an expected 1, and it fails. I also pin the toast count at 1 right after the first srv, so a first call that produced two toasts is reported at the step that caused it and not at the throttle step.

rewardVideoWithoutFillTellsTheGame sets ECAd.setNoFill(true), then checks one new toast over the launch baseline, the "暂无广告" text and the "rvfcb: no reward" line. It never checks that the success path stayed silent. A unit that logged the failure and still paid the reward would pass. Adding assertFalse(logged("rvcb: reward granted")) closes that. Since ShadowLog is reset for each test by the runner, the check sees only this test's lines, and the noFill reset in the finally block is untouched.

The interstitial test is named after a 300 ms wait, but it only proves that the posts are delayed by something, and by no more than 300 ms. The plain idle() runs only tasks that are already due, so any delayed post stays queued. idleFor(300) then runs everything due within 300 ms. An interstitial posted with a 100 ms delay behaves the same as one posted with 300 ms under these lines: it is not shown after idle and it is shown after idleFor(300). To pin the delay I move the clock in two steps. First idleFor(299), after which neither interstitial may have shown. Then idleFor(1), after which both must have. With a 100 ms delay the new check fails at the 299 ms step. With exactly 300 ms it passes. This holds even if sit first posts an immediate runnable that then posts the delayed one: idle() runs the first at the unmoved clock time, so the delayed one is queued from the same moment.

That test also has a plain gap. Before the clock moves it checks only that "interstitial onAdShow" is absent. Because logged matches whole messages, that says nothing about "interstitial onAdShow2", so sit2 could show at once and the test would not notice. I add the matching assertFalse for the second one, both after the plain idle and after 299 ms. Once the clock reaches 300 ms I also pin each show line to a count of 1, so a delayed post that ran twice is caught. I rewrite the comments on the clock moves so they still say what each step does. The old comment spoke of moving forward 300 ms in one go, and that is no longer true.

I keep every existing assertion in place. In particular, the absolute toast counts of 0 and 1 in the touch test stay absolute. Switching them to a launch baseline like the one in the no-fill test would loosen them, and that is not the aim. Each new line only narrows what can pass.

There are alternatives the code suggests that I am not taking. One is to make logged itself return a count and compare it everywhere. That would touch the launcher and login checks, which really do mean "at least once", and it would blur those intents. Another is to replace the isStart poll with a listener or a latch. The test reaches the field by reflection because the activity exposes nothing better, and adding hooks to the activity is outside this test's job.

Edge cases need care. The reward line count of 0 before the allowed touch relies on the yyx/nyx touch producing no reward line, and on launch producing none. The launcher test lists only onAdReady lines for the reward unit, so launch probably logs no reward. The touch test's final check still sleeps 3100 ms of wall time. I leave that as it is, because the comment ties the throttle to real time and this change is not about the clock used by the throttle.

What the sharpened suite now pins down is this. The touch test fails at once, with a clear message, if the control answer never arrives. A throttled or failed reward video never pays a reward. A shown reward video pays exactly one. The interstitials appear exactly at 300 ms, neither earlier nor twice. When all of these hold for the real activity the suite passes as before. Each of them turns a quiet pass into a failure near the line that broke.

@@ -85,6 +85,14 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    /**
+     * Counts the captured messages equal to msg, by the same exact match as logged, so a test can
+     * tell one callback from two.
+     */
+    private static long loggedCount(String msg) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the main looper without moving the clock, so delayed
         // posts stay queued.
@@ -137,11 +145,16 @@
         idle();
         assertEquals("奖励发放", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("rvcb: reward granted"));
+        // One srv gives one toast and one reward callback, not one per posted callback.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, loggedCount("rvcb: reward granted"));
         // A second srv right away falls inside the three-second throttle, so the toast count stays
-        // at one.
+        // at one and the reward callback is not run again either: a throttle that only held back
+        // the toast would still pay the reward twice.
         game.onJniCall("srv");
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, loggedCount("rvcb: reward granted"));
     }
 
     @Test
@@ -158,6 +171,9 @@
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
             assertTrue(logged("rvfcb: no reward"));
+            // Without fill the game must only hear of the failure; a reward callback beside it
+            // would pay for a video that never played.
+            assertFalse(logged("rvcb: reward granted"));
         } finally {
             ECAd.setNoFill(false);
         }
@@ -187,15 +203,25 @@
         game.onJniCall("sit");
         game.onJniCall("sit2");
         game.onJniCall("sfv");
-        // The full video plays on this idle while both interstitials stay queued.
+        // The full video plays on this idle while both interstitials stay queued. logged matches
+        // whole messages, so each interstitial is checked on its own.
         idle();
         assertTrue(logged("fullVideo onAdShow"));
         assertFalse(logged("interstitial onAdShow"));
-        // Moves the fake clock forward 300 ms, which runs the delayed interstitial posts that idle
-        // left behind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(logged("interstitial onAdShow2"));
+        // One millisecond short of the delay neither interstitial may show yet, or a shorter delay
+        // would pass as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(logged("interstitial onAdShow"));
+        assertFalse(logged("interstitial onAdShow2"));
+        // The last millisecond brings the fake clock to 300 ms, which runs the delayed
+        // interstitial posts that idle left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(logged("interstitial onAdShow"));
         assertTrue(logged("interstitial onAdShow2"));
+        // Each delayed post runs once, so each interstitial shows once.
+        assertEquals(1, loggedCount("interstitial onAdShow"));
+        assertEquals(1, loggedCount("interstitial onAdShow2"));
     }
 
     @Test
@@ -235,21 +261,29 @@
         for (int i = 0; i < 100 && !isStart.getBoolean(game); i++) {
             Thread.sleep(50); // the control answer comes on its own thread
         }
+        // Without the control answer no touch can show the video, so the zero toast count below
+        // would hold for the wrong reason and the later checks would fail far from the cause.
+        assertTrue("control answer never set isStart", isStart.getBoolean(game));
         // yyx followed by nyx leaves touches unable to show the reward video, as the zero toast
-        // count below checks.
+        // count and the missing reward line below check.
         game.onJniCall("yyx");
         game.onJniCall("nyx");
         idle();
         touch(game);
         assertEquals(0, ShadowToast.shownToastCount());
-        // yyx alone allows it again, so the next touch shows one rewarded video.
+        assertFalse(logged("rvcb: reward granted"));
+        // yyx alone allows it again, so the next touch shows one rewarded video and pays one
+        // reward.
         game.onJniCall("yyx");
         idle();
         touch(game);
         assertEquals("奖励发放", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, loggedCount("rvcb: reward granted"));
         Thread.sleep(3100); // past the reward video's 3 s throttle: only the count of shows stops it
         touch(game);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, loggedCount("rvcb: reward granted"));
     }
 
     private static void touch(GameMainActivity game) {
